A protection logging state stores when a session starts and ends, but cannot say where the session stands at a given moment. Callers must subtract the times themselves, and a plain subtraction goes negative once the end has passed while the state still says enabled. How long logging has been running cannot be worked out at all, because the start time is private. Let callers ask for the time left and the time already passed at a moment they supply. Neither answer may be negative, and both are zero when logging is disabled. Existing fields and their values stay as they are.

The state is a passive record today. The constructor copies isEnabled, startTime, endTime and expiryTime into final fields, and whoever holds the object does the arithmetic. The VPN controller does exactly that: if the state is enabled it takes endTime minus the current time, otherwise 0. That handles the disabled case but not an enabled state whose end has already passed, which is quite possible because the object is an immutable snapshot and does not switch itself off when time runs out.

Take a state that is enabled, with a start of 1000 and an end of 5000. At 2000 the subtraction gives 3000, which is right. At 6000 it gives -1000, which makes no sense as a time left and would probably look odd in a countdown. The other half of the question cannot be answered at all: at 2000 the session has been going for 1000, but startTime is private, so a caller has no number to subtract.

I want the value itself to answer both questions, since it is the one place that holds both ends of the session. I add remainingTimeAt and elapsedTimeAt, each taking the moment as an argument. Passing the moment in, rather than reading a clock inside, keeps the class a pure value and makes the answers repeatable in a test. It also avoids guessing the unit: nothing on the fields says which unit or clock they use, so the Javadoc only asks that the argument match them.

Making startTime public would be the shorter route, and endTime is already read directly by callers. But it would only spread the subtraction further, and each caller would again have to remember the bounds. The field stays private, and its comment now points to elapsedTimeAt as the way its effect reaches the outside. I leave expiryTime out of both calculations, because it is a separate moment from the end of the session and deserves its own decision if someone needs it.

Both methods share a small private helper, clampToSession, which pulls the given moment into the range from startTime to endTime. With the same example, 2000 stays 2000 and gives 3000 left and 1000 passed. At 6000 the moment becomes 5000, so 0 is left and 4000 has passed. For any session whose end is not before its start, the two answers therefore add up to its full length, which is handy for a progress display.

A moment before the start can occur if the device clock is set back. At 400 the helper returns 1000, so the time left is 4000 and the time passed is 0. A plain subtraction would say 4600, more than the session ever lasts, so I consider the capped figure the better one. The constructor does not check the order of the times either, so an end of 500 with a start of 1000 can be built. The helper applies the start bound last and returns 1000; the time passed is then 0, while 500 minus 1000 would be -500, which is why remainingTimeAt also floors its result at 0.

A disabled state returns 0 from both methods before any arithmetic, matching what the controller already does for the time left. Nothing existing changes for callers: the public fields and the constructor stay, and no field is added, so the order in which fields are written to and read from a parcel is not touched. The controller can move to the new call later; doing so would change its result only outside the session's bounds.

Tests should pin the example session at 400, 1000, 2000, 5000 and 6000, checking both answers and that they sum to 4000 each time. One more case should use a disabled state with the same times and expect 0 twice, and another should use the reversed times and expect 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Immutable value that records whether protection logging is enabled, together with a start time,
  * an end time and an expiry time as longs. Its equals, hashCode and toString all use the four
  * fields. StateCreator sends it across Android Parcels, reading the fields back in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. It also tells how much of the logging session has passed or is
+ * left at a moment that the caller passes in; it never reads a clock itself.
  */
 package com.telteno.ucf.interfaces.privacy;
 
@@ -15,6 +16,9 @@
  * Data class that represents a state of Protection Logging.
  * <p>
  * Defines if the logging is enabled, its start time, end time and expiry time.
+ * <p>
+ * {@link #elapsedTimeAt} and {@link #remainingTimeAt} place a given moment inside the session, so
+ * callers need no arithmetic of their own on the start and end times.
  */
 public final class ProtectionLogState implements Parcelable {
 
@@ -27,7 +31,8 @@
     public final boolean isEnabled;
     /**
      * Unlike the other fields, startTime is private, yet it still takes part in equals, hashCode,
-     * toString and the parcel.
+     * toString and the parcel. Callers that need to know how long logging has been running use
+     * elapsedTimeAt.
      */
     private final long startTime;
 
@@ -39,6 +44,37 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Returns how much of the session is left at the given moment. The result is 0 if logging is
+     * disabled or the session has ended, and the full session length before the start time.
+     *
+     * @param now the moment to ask about, in the same unit and on the same clock as the fields
+     */
+    public long remainingTimeAt(long now) {
+        if (!isEnabled) return 0;
+        // An end time before the start time leaves nothing, rather than a negative amount.
+        return Math.max(0, endTime - clampToSession(now));
+    }
+
+    /**
+     * Returns how much of the session has passed at the given moment. The result is 0 if logging is
+     * disabled or the session has not started, and stops growing at the end time.
+     *
+     * @param now the moment to ask about, in the same unit and on the same clock as the fields
+     */
+    public long elapsedTimeAt(long now) {
+        if (!isEnabled) return 0;
+        return clampToSession(now) - startTime;
+    }
+
+    /**
+     * Moves a moment outside the session to its nearest end. The start time is applied last, so the
+     * result is never before it, even if the end time is.
+     */
+    private long clampToSession(long now) {
+        return Math.max(startTime, Math.min(now, endTime));
     }
 
     @Override
